The banner's charge-level bands are fixed in code: 0–20 is treated as low, 21–79 as the slow band (with a separate, unnamed split at 55 for the stronger animation), and 80–100 as full. The animation, the label texts and colours, and the button background each repeat these checks on their own. Hosts have no way to tune where the bands start for a different product or device. I'd like the boundaries to be adjustable at runtime and restorable to today's values, with all three outputs always agreeing on the band. Untouched presenters must behave exactly as they do now.

The presenter decides everything it shows from a single integer, `level`, which `updateProgress` overwrites with `currentMinutes`. Three methods then classify that number again, each on its own. `playAnimation` checks `LEVEL_EXC_MIN <= level && level <= LEVEL_EXC_MAX` for the low animation, then `LEVEL_SLOW_MIN <= level && level <= LEVEL_SLOW_MAX` for the slow band, and inside that a literal `55 <= level` chooses `AnimationMode.HIGH` over `AnimationMode.MEDIUM`. `showTexts` repeats the low and slow checks and adds a third branch, `LEVEL_FULL_MIN <= level && level <= LEVEL_FULL_MAX`, before its final else. `disableButton` repeats the low and slow checks and sends everything else to the last drawable.

So the boundaries live in six private constants plus one bare number, and they are copied into eight range checks. Nobody outside the class can move them. Inside the class, moving one boundary means touching several conditions by hand, and it is easy to leave the animation and the text disagreeing about which band a level is in. The 55 split is the worst case: it is not a constant at all, and it only appears in the animation code.

The feature I want is a public way to set the band boundaries, plus a way to go back to the defaults. Once that exists, the cleanest structure is to classify the level in one place. A small private `resolveBand()` returns one of five private int codes: `BAND_LOW`, `BAND_MEDIUM`, `BAND_HIGH`, `BAND_FULL` or `BAND_OTHER`. Each of the three consumers then branches on that code instead of on raw ranges. Each consumer keeps its own choice of resource; only the question "which band is this" is shared.

Three numbers describe the bands completely. `lowMax` is the top of the low band. `highMin` is where the stronger animation starts within the slow band. `fullMin` is the bottom of the full band. The slow band is then everything strictly between `lowMax` and `fullMin`, which is what `LEVEL_SLOW_MIN = 21` and `LEVEL_SLOW_MAX = 79` express today, since they sit next to 20 and 80.

That means the slow constants are redundant once there are instance fields. I replace `LEVEL_EXC_MAX`, `LEVEL_SLOW_MIN`, `LEVEL_SLOW_MAX` and `LEVEL_FULL_MIN` with `DEFAULT_LOW_MAX = 20`, `DEFAULT_HIGH_MIN = 55` and `DEFAULT_FULL_MIN = 80`, which seed the fields. `LEVEL_EXC_MIN = 0` and `LEVEL_FULL_MAX = 100` stay as the absolute limits of a valid level. All of these are private, so no other code can depend on their names.

I considered just turning the existing constants into mutable statics. That would make the thresholds global across every presenter instance, and the program builds these presenters through factories that call the no-argument constructor. Per-instance fields are the safer choice. Passing thresholds through the constructor is also wrong, because it would mean changing those factory call sites; a setter leaves them alone.

`resolveBand()` keeps the comparisons exactly as inclusive as they are now. Low is `LEVEL_EXC_MIN <= level && level <= lowMax`. Slow is `lowMax < level && level < fullMin`, and within it the result is HIGH when `level >= highMin` and MEDIUM otherwise. Full is `fullMin <= level && level <= LEVEL_FULL_MAX`. Anything else, such as the initial `-1` or a value above 100, is OTHER.

Each consumer maps the bands back onto its current branches. `playAnimation` treats FULL and OTHER alike through its existing else, which gives `AnimationMode.DEFAULT` and `R.raw.pdb`, just as levels 80–100 and out-of-range values reach that else today. `showTexts` treats MEDIUM and HIGH together as the slow branch, FULL as its full branch, and OTHER as the final else. `disableButton` treats MEDIUM and HIGH as `R.drawable.e3u` and lets FULL and OTHER fall to `R.drawable.yd8`, as now.

With the defaults, the classification reproduces today's results exactly. Take level 60. Today it passes the slow check (21–79) and `55 <= 60`, so it gets HIGH and `R.raw.ouy`, the `R.color.t3t` font colour and `R.drawable.e3u`. Under the new code, 60 is above 20 and below 80, and it is at least 55, so it is BAND_HIGH and produces the same three results. Level 85 today misses the low and slow checks: it gets the DEFAULT animation, the full text branch with `R.color.x3q`, and `R.drawable.yd8`. It resolves to BAND_FULL and gets the same. Level -1 resolves to BAND_OTHER, which lands in the last else of all three methods, as before.

Now a host calls `setLevelThresholds(15, 50, 90)`. Level 18 used to be low, but it is now above 15 and below 50, so it becomes BAND_MEDIUM: the `R.raw.dkt` animation, the slow texts and `R.drawable.e3u`. Level 85 is now below 90 and at least 50, so it becomes BAND_HIGH: the `R.raw.ouy` animation, the `R.color.t3t` text colour and the `e3u` background. The important part is that all three outputs move together.

The setter validates its input and throws `IllegalArgumentException` if any of these fail: `lowMax >= LEVEL_EXC_MIN`, `lowMax < highMin`, `highMin <= fullMin`, `fullMin <= LEVEL_FULL_MAX`. Three degenerate but meaningful setups are still allowed. `highMin == lowMax + 1` leaves no MEDIUM band. `highMin == fullMin` leaves no HIGH band. `fullMin == LEVEL_FULL_MAX` makes only 100 count as full. I reject bad values rather than clamping them, because a silently reordered band would be harder to spot than a crash during setup.

The setter deliberately does not reset `lastMode`. If the new thresholds change the band of the current level, the next `playAnimation` computes a different `mode`, fails the `lastMode == mode` check and switches animation on its own. If the band does not change, restarting the same looping animation would only cause a visible jump. `onRefresh` still only resets the two modes, so a refresh never undoes custom thresholds. `resetLevelThresholds()` is the explicit way back to the defaults.

Tests should check three things. First, with default thresholds, the boundary levels -1, 0, 20, 21, 54, 55, 79, 80, 100 and 101 each produce the same mode, text branch and background as the current ranges. Second, after `setLevelThresholds(15, 50, 90)`, levels 15, 16, 49, 50, 89 and 90 land in LOW, MEDIUM, MEDIUM, HIGH, HIGH and FULL respectively. Third, each invalid combination throws, and `resetLevelThresholds()` restores 20, 55 and 80.

@@ -33,12 +33,53 @@
 
     // 约束
     private static final int LEVEL_EXC_MIN = 0;
-    private static final int LEVEL_EXC_MAX = 20;
-    private static final int LEVEL_SLOW_MIN = 21;
-    private static final int LEVEL_SLOW_MAX = 79;
-
-    private static final int LEVEL_FULL_MIN = 80;
     private static final int LEVEL_FULL_MAX = 100;
+
+    // 默认分段
+    private static final int DEFAULT_LOW_MAX = 20;
+    private static final int DEFAULT_HIGH_MIN = 55;
+    private static final int DEFAULT_FULL_MIN = 80;
+
+    // 分段结果
+    private static final int BAND_LOW = 0;
+    private static final int BAND_MEDIUM = 1;
+    private static final int BAND_HIGH = 2;
+    private static final int BAND_FULL = 3;
+    private static final int BAND_OTHER = 4;
+
+    private int lowMax = DEFAULT_LOW_MAX;
+    private int highMin = DEFAULT_HIGH_MIN;
+    private int fullMin = DEFAULT_FULL_MIN;
+
+    // 调整电量分段, 动画/文案/按钮共用
+    public void setLevelThresholds(int lowMax, int highMin, int fullMin) {
+        if (lowMax < LEVEL_EXC_MIN || lowMax >= highMin || highMin > fullMin || fullMin > LEVEL_FULL_MAX) {
+            throw new IllegalArgumentException("Invalid level thresholds: " + lowMax + ", " + highMin + ", " + fullMin);
+        }
+        this.lowMax = lowMax;
+        this.highMin = highMin;
+        this.fullMin = fullMin;
+    }
+
+    // 恢复默认分段
+    public void resetLevelThresholds() {
+        this.lowMax = DEFAULT_LOW_MAX;
+        this.highMin = DEFAULT_HIGH_MIN;
+        this.fullMin = DEFAULT_FULL_MIN;
+    }
+
+    private int resolveBand() {
+        if (LEVEL_EXC_MIN <= level && level <= lowMax) {
+            return BAND_LOW;
+        }
+        if (lowMax < level && level < fullMin) {
+            return level >= highMin ? BAND_HIGH : BAND_MEDIUM;
+        }
+        if (fullMin <= level && level <= LEVEL_FULL_MAX) {
+            return BAND_FULL;
+        }
+        return BAND_OTHER;
+    }
 
 
     @Override
@@ -61,17 +102,16 @@
     public void playAnimation(LottieAnimationView lottieView, Context context) {
         int anim;
         // 动画
-        if (LEVEL_EXC_MIN <= level && level <= LEVEL_EXC_MAX) {
+        int band = resolveBand();
+        if (band == BAND_LOW) {
             mode = AnimationMode.LOW;
             anim = R.raw.xek;
-        } else if (LEVEL_SLOW_MIN <= level && level <= LEVEL_SLOW_MAX) {
-            if (55 <= level && level <= LEVEL_SLOW_MAX) {
-                mode = AnimationMode.HIGH;
-                anim = R.raw.ouy;
-            } else {
-                mode = AnimationMode.MEDIUM;
-                anim = R.raw.dkt;
-            }
+        } else if (band == BAND_HIGH) {
+            mode = AnimationMode.HIGH;
+            anim = R.raw.ouy;
+        } else if (band == BAND_MEDIUM) {
+            mode = AnimationMode.MEDIUM;
+            anim = R.raw.dkt;
         } else {
             mode = AnimationMode.DEFAULT;
             anim = R.raw.pdb;
@@ -89,8 +129,9 @@
     public void showTexts(AppCompatTextView stepLabel, AppCompatTextView percentLabel, AppCompatTextView remainingLabel) {
         if (stepLabel != null) ViewUtils.INSTANCE.setVisible(stepLabel, true);
         int fontColor;
+        int band = resolveBand();
         // 文案和颜色
-        if (LEVEL_EXC_MIN <= level && level <= LEVEL_EXC_MAX) {
+        if (band == BAND_LOW) {
             fontColor = R.color.gdp;
             if (stepLabel != null) {
                 DimensionConverter.setTextColorRes(stepLabel, R.color.qlk);
@@ -98,7 +139,7 @@
             if (stepLabel != null) {
                 stepLabel.setText(Base64Decoder.decode(new byte[]{}, 10));
             }
-        } else if (LEVEL_SLOW_MIN <= level && level <= LEVEL_SLOW_MAX) {
+        } else if (band == BAND_MEDIUM || band == BAND_HIGH) {
             fontColor = R.color.t3t;
             if (stepLabel != null) {
                 DimensionConverter.setTextColorRes(stepLabel, R.color.vys);
@@ -106,7 +147,7 @@
             if (stepLabel != null) {
                 stepLabel.setText(StringDecoder.decode(new byte[]{}, 221));
             }
-        } else if (LEVEL_FULL_MIN <= level && level <= LEVEL_FULL_MAX) {
+        } else if (band == BAND_FULL) {
             fontColor = R.color.x3q;
             if (stepLabel != null) {
                 DimensionConverter.setTextColorRes(stepLabel, R.color.yg);
@@ -176,9 +217,10 @@
     @Override
     public void disableButton(AppCompatButton symbolView) {
         int bg;
-        if (LEVEL_EXC_MIN <= level && level <= LEVEL_EXC_MAX) {
+        int band = resolveBand();
+        if (band == BAND_LOW) {
             bg = R.drawable.uyo;
-        } else if (LEVEL_SLOW_MIN <= level && level <= LEVEL_SLOW_MAX) {
+        } else if (band == BAND_MEDIUM || band == BAND_HIGH) {
             bg = R.drawable.e3u;
         } else {
             bg = R.drawable.yd8;
